The finish listener of a full-screen video session fires several times for a single show. It is notified when the ad appears, again when it is closed and again when it is skipped. A skipped video can therefore report "finished" three times, and a normal view twice. Whatever hangs off that notification, such as a loading state or the next step in a flow, runs more than once.

Each load or show attempt should notify the listener at most once, on the first of these events: an error, the ad appearing, a close or a skip. Later events of the same attempt should stay silent. The ad callbacks and event reports must keep working as they do now.

The session has an inherited `listener`, and every branch that ends the waiting phase calls `listener.onFinish()` if the listener is not null. There are four such places. One is the load error in the anonymous `AdLoadCallback`. The other three are `onAdShow`, `onAdClose` and `onSkippedVideo` inside the `FullScreenVideoAdInteractionListener` that `showFullScreenAd` installs. None of them knows whether another one has already run, so the listener hears "finish" once for every event the SDK delivers.

Take a cached ad as the first example. `takeFullScreenVideoAd` returns it, `showFullScreenAd(callback)` runs, and the SDK reports `onAdShow` and then `onAdClose`. Today `onFinish` is called twice. If the user skips instead, the SDK reports `onAdShow`, then `onSkippedVideo`, and then probably `onAdClose` as the ad goes away. That is three calls for one impression. A finish notification signals the end of a phase, so the first call is the only meaningful one and the rest are noise. Whatever the listener does, such as hiding a spinner, advancing a flow or releasing a slot, it does repeatedly.

One fix the code suggests is to delete `listener.onFinish()` from `onAdClose` and `onSkippedVideo` and keep it only in `onAdShow` and `onError`. That is fragile. If the SDK ever closes or skips without a preceding `onAdShow`, for example when showing fails partway, the listener would never finish at all. The two later calls exist as fallbacks, and I want to keep them as fallbacks. Every place should stay able to finish, but only the first one to run should actually do it.

A single boolean field on the session would do that, but it has a flaw. `showAd` simply calls `loadAd`, and a session can be asked to show again. A field would have to be reset at the start of each `loadAd`. A late `onAdClose` from the previous ad would then consume the new attempt's one notification. Instead I create a fresh `AtomicBoolean` per call in `loadAd` and hand it to both paths. The `AdLoadCallback` captures it, and `showFullScreenAd` takes it as a second parameter. Each attempt's callbacks then share their own flag, and stale callbacks from an older ad can only touch the older flag. `showFullScreenAd` is private, so changing its signature affects no one outside. `AtomicBoolean` is used because the load callback and the SDK's interaction callbacks may arrive on different threads. `compareAndSet(false, true)` gives a race-free "first one wins", so I need a new import of `java.util.concurrent.atomic.AtomicBoolean`.

The check itself goes into one small private helper that takes the flag. The four call sites each replace their three-line null check with one call to it. Inside the helper, the null check on `listener` comes before the `compareAndSet`. If no listener is attached when the first event fires, the flag is not used up, and a listener attached before a later event still gets its single notification. That matches today's behaviour for a null listener, where nothing is called and nothing breaks.

Everything else in those callbacks keeps its order. `onAdShow` still reports its event, calls `callback.onAdShow(null)`, then finishes, then calls `recordCount`. `onAdClose` still finishes first, then reports, calls `callback.onAdReward(null)` and preloads the next ad. `onSkippedVideo` still finishes before reporting and calling `callback.onSkippedVideo()`. The error path still finishes, reports the message and forwards `callback.onError(5200, message)`. The `AdEventListener` callbacks are not deduplicated. Only the `listener` finish notification is, because that is the one with a clear "exactly once" meaning.

For a second example, suppose nothing is cached. `startTimeout()` runs and the load succeeds, so `onFullScreenVideoAdLoad` assigns `fullScreenAd` and calls `showFullScreenAd(callback, finished)` with the same flag the error handler would have used. A show followed by a close now yields one `onFinish`, where today it yields two. If the load fails instead, `onError` takes the flag and finishes once, and no interaction callback follows. Today that path calls `onFinish` only once as well, so it is unchanged.

The early return in `loadAd` when `AdManager.getInstance().getAdManager()` is null never called `onFinish`. I leave it that way, because adding a notification there is a different change. The timeout started by `startTimeout()` lives in the base session and probably has its own way of ending the session. It cannot share this per-attempt flag without changes elsewhere, so I leave it alone as well. It still has to be checked whether it notifies the same listener.

A test should drive a fake `TTFullScreenVideoAd` through show, skip and close, and assert that a counting listener sees exactly one `onFinish`. Show followed by close should give one call. A close with no show should still give one call. A load error should give one call. A second `loadAd` should get its own notification even when the first ad's close arrives late. The test should also confirm that `callback.onAdShow`, `onAdReward` and `onSkippedVideo` still fire as often as they do now.

@@ -1,6 +1,8 @@
 package ads.nativead;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -45,11 +47,13 @@
             return;
         }
         report = AdRequestFactory.create(request, 5, getSource());
+        // 每次加载/展示只通知一次结束
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         fullScreenAd = AdLoader.getInstance().takeFullScreenVideoAd(getSource());
         logProbe(0.5679927729964093D);
         if (fullScreenAd != null) {
-            showFullScreenAd(callback);
+            showFullScreenAd(callback, finished);
         } else {
             logFlag(-322114803652270635L, -5445157497488371059L);
             startTimeout();
@@ -58,9 +62,7 @@
 
                         @Override
                         public void onError(int code, String message) {
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
+                            notifyFinishOnce(finished);
                             reportEvent(CipherUtil.decrypt(new byte[]{}, new byte[]{}),
                                     CipherUtil.decrypt(new byte[]{}, new byte[]{}), message);
                             callback.onError(5200, message);
@@ -69,7 +71,7 @@
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
                             fullScreenAd = fullScreenVideoAd;
-                            showFullScreenAd(callback);
+                            showFullScreenAd(callback, finished);
                         }
                     });
         }
@@ -82,7 +84,7 @@
         logProbe(0.7441409412062829D);
     }
 
-    private void showFullScreenAd(final AdEventListener callback) {
+    private void showFullScreenAd(final AdEventListener callback, final AtomicBoolean finished) {
         // 设置全屏视频广告交互回调
         fullScreenAd.setFullScreenVideoAdInteractionListener(
                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -91,9 +93,7 @@
                         reportEvent(CipherUtil.decrypt(new byte[]{}, new byte[]{}),
                                 CipherUtil.decrypt(new byte[]{}, new byte[]{}), "");
                         callback.onAdShow(null);
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        notifyFinishOnce(finished);
                         recordCount(getSource().getChannel(), 5);
                     }
 
@@ -106,9 +106,7 @@
 
                     @Override
                     public void onAdClose() {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        notifyFinishOnce(finished);
                         reportEvent(CipherUtil.decrypt(new byte[]{}, new byte[]{}),
                                 CipherUtil.decrypt(new byte[]{}, new byte[]{}), "");
                         callback.onAdReward(null);
@@ -126,9 +124,7 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
+                        notifyFinishOnce(finished);
                         reportEvent(CipherUtil.decrypt(new byte[]{}, new byte[]{}),
                                 CipherUtil.decrypt(new byte[]{}, new byte[]{}), "");
                         callback.onSkippedVideo();
@@ -144,6 +140,13 @@
         logProbe(0.6771155400500706D);
     }
 
+    // 同一次加载/展示中，只有第一个结束事件会通知 listener
+    private void notifyFinishOnce(AtomicBoolean finished) {
+        if (listener != null && finished.compareAndSet(false, true)) {
+            listener.onFinish();
+        }
+    }
+
     // Marker calls without effect.
     public static void logStep(float value) {}
 
